When the sign-in layout lacks several of its required children, binding fails and names only the first missing one. Whoever fixes the layout finds the next gap only on the next run, and again after that. This is slow when a layout variant or a refactor drops more than one view at a time.

There should be an opt-in way to bind that, on failure, names every missing child in lookup order. The current behaviour stays the default: the same exception, with the same single-ID message. Existing inflate paths and callers must not change.

Binding resolves the six children in a labelled block. It looks them up in this order: emailInput, message, passwordInput, recoveryButton, signInButton, toolbar. The first null lookup breaks out with `id` still holding that lookup's ID. After the block, the ID becomes its resource name and goes into a NullPointerException that reads "Missing required view with ID: " plus that name. Every later child is never examined, so the message is correct but incomplete whenever more than one view is absent.

Take a layout where both buttons were dropped. Today bind throws with a message naming the package:id/recoveryButton resource. Nothing says signInButton is gone too. The developer restores recoveryButton, runs again, and only then learns about signInButton. With the opt-in reporting, the same layout gives "Missing required views with IDs: " followed by the recoveryButton name, a comma and a space, then the signInButton name.

I want the default untouched. Code or tests may match the existing message text. inflate calls bind(root) with a single argument, and the fragment's registered inflater goes through inflate. So the one-argument bind keeps its signature and simply delegates with the flag off. The new capability is a second bind overload that takes a boolean, reportAllMissing. Because bind is already public API, the opt-in sits next to it rather than behind a separately named entry point.

The successful path should not change at all. The labelled block is the code everyone relies on, so I leave its lookups and its constructor call exactly as they are. The extra work happens only after the block has already failed. At that point I know at least one view is missing, and `id` holds the first one. Without the flag I throw the same exception with the same text as before. With the flag I walk the full set of required IDs again and collect the resource name of each one that findChildViewById returns null for.

To walk them I need the IDs as data, so I add a private static array holding the six R.id values in field order. The lookups in the block still use the R.id fields directly, as they do now. The array exists only for the failure scan. Its order has to match the block's lookup order, so the first name in the combined message is the same view the single-ID message would have named. I say so in the comment on the array and in the comment above the lookups. In a library module the R.id fields are probably non-final statics. They are still initialised before this class's static initialiser reads them, so building the array at class load is safe.

An alternative is to rewrite the block so it does not break early and instead records each null as it goes. That would change how the successful path is written and mix two behaviours into one sequence of lookups. The extra lookups in the scan cost a few findViewById calls on a path that is about to throw anyway, so re-scanning is simpler and keeps the old path as it is.

For joining the names I use TextUtils.join from the platform, so I add imports for it and for ArrayList and List. The exception type stays NullPointerException in both modes, because callers may catch or expect that type. Only the message wording changes, and only under the flag. The plural form "Missing required views with IDs: " makes it clear the list may hold more than one entry. When exactly one view is missing under the flag, the list has one name and the wording is still plural. I accept that: the flag asks for the list form, and a consistent prefix is easier to match than one that switches with the count.

The collected list cannot be empty. We reach the scan only after the block found a null. The scan repeats findChildViewById on the same root with the same IDs, so at least that first ID shows up again. Nothing in between mutates the view tree. The class-level comment at the top says binding fails naming "that ID". That stays true for the default but should mention the option, so I amend it. The comment above the lookups says only the first missing view is reported, which would now be false for the flagged mode, so I reword it too.

The existing behaviour of the cast to LinearLayout and of getRoot is unaffected. The cast happens only in the constructor call inside the block, and I do not touch it. inflate still calls the one-argument bind, so inflation never turns on the fuller report by itself. A caller who wants it inflates the view and then calls the two-argument bind on the root.

A test should pin down three things. First, a complete layout binds to the same fields with the flag on or off. Second, a layout missing recoveryButton and signInButton throws with the flag off, and the message names only recoveryButton in the existing singular form. Third, with the flag on, that same layout's message lists recoveryButton then signInButton, separated by a comma and space, after the plural prefix. A further case with only toolbar missing checks the end of the list. It should give the toolbar name alone in both modes, differing only in the prefix.

@@ -3,10 +3,12 @@
  * text, recovery and sign-in buttons and top toolbar. inflate() creates the view tree from
  * R.layout.sign_in_fragment and passes it to bind(), which resolves all six children by ID before
  * calling the constructor. If any child is absent, binding fails with a NullPointerException
- * naming that ID instead of returning a partial object.
+ * naming that ID instead of returning a partial object. Passing reportAllMissing to bind() makes
+ * that exception name every absent child instead of only the first.
  */
 package com.miralio.features.auth.signin.impl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.miralio.android.uikit.widgets.textfield.TextFieldView;
 import com.miralio.android.uikit.widgets.topbar.TopBarView;
 import com.miralio.features.auth.signin.impl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInFragmentBinding implements ViewBinding {
   /**
@@ -47,6 +52,15 @@
 
   @NonNull
   public final TopBarView toolbar;
+
+  /**
+   * IDs of the required children, in the same order bind() looks them up; used only to list
+   * every missing child when reportAllMissing is set.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.emailInput, R.id.message, R.id.passwordInput, R.id.recoveryButton, R.id.signInButton,
+      R.id.toolbar
+  };
 
   public SignInFragmentBinding(LinearLayout rootView, TextFieldView emailInput,
       TextView message, TextFieldView passwordInput,
@@ -87,11 +101,21 @@
 
   @NonNull
   public static SignInFragmentBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), but when reportAllMissing is true a failure names every missing child
+   * instead of only the first one found, so a broken layout can be fixed in one pass.
+   */
+  @NonNull
+  public static SignInFragmentBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // Lookups run in field order: emailInput, message, passwordInput, recoveryButton,
-    // signInButton, toolbar. A null result breaks out with id still holding that lookup's ID, so
-    // only the first missing view is reported; for example, with both buttons absent the error
-    // names recoveryButton.
+    // signInButton, toolbar. A null result breaks out with id still holding that lookup's ID.
+    // By default only that first missing view is reported; for example, with both buttons absent
+    // the error names recoveryButton. With reportAllMissing, every ID in REQUIRED_IDS is checked
+    // again and all absent ones are named, in the same order.
     missingId: {
       id = R.id.emailInput;
       TextFieldView emailInput = ViewBindings.findChildViewById(rootView, id);
@@ -134,6 +158,16 @@
     }
     // getResourceName turns the numeric ID into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!reportAllMissing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
